When a screen holds two or more of these multi-line inputs and is recreated, for example on rotation, each of them comes back with the text of the last one, so what the user typed in the others is lost. A validation error that was showing disappears as well, although the rejected text is still there.

Each input that has its own view id should come back with its own text, cursor and error message, including after the process has been killed. An input without an id should go on behaving as it does today.

This widget is a compound view: it builds its content from an inflated binding that holds the EditText, the input view and the error line. Every instance therefore inflates the same layout, and the inner views probably carry the same ids in every instance, since a binding normally finds its views by id. That is harmless while the screen is alive, because each instance reaches its views through its own binding. It stops being harmless when the view hierarchy saves its state.

Android saves view state into one SparseArray for the whole window, keyed by view id. A ViewGroup passes that array on to its children by default, and nothing in the class overrides this, so the inner EditText of each instance writes its state under the same key. The last one written wins. On restore, every inner EditText looks up that key and receives the same entry.

Take a form with two of these inputs, the first containing "Flat 4" and the second "Ring twice". While saving, the first EditText stores "Flat 4" under the shared id, then the second overwrites it with "Ring twice". After recreation both fields read "Ring twice", and "Flat 4" is gone. With a single input on the screen the text survives, which makes the fault easy to miss.

The error has a different problem. setError fills the error line, makes it visible and swaps the edit background, but all of that lives only in view properties that the platform does not save. If the caller shows "Too short" and the device rotates, the rejected text returns without the message or the error background, and the user sees a field that looks accepted.

The fix belongs in the widget and not in its users. A screen can only give the outer view an id; it has no sensible way to rename the views inside. So I make the widget the unit of state: it stores one entry under its own id, and the states of its children go into a private SparseArray inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose. The same two inputs then produce two entries, one holding "Flat 4" and one holding "Ring twice", and each is handed back to its owner.

One alternative is to call View.generateViewId for the inner EditText in each instance. That does avoid the collision, but the ids have to match between saving and restoring, and a recreated view would get a fresh one, so nothing would be restored. Another is to save only the string and put it back with setInputContent. That loses the selection, and anything the input view wrapper may keep for itself. Letting the children save and restore themselves through saveHierarchyState and restoreHierarchyState keeps whatever they keep now, just in a separate container.

The case of a missing id needs care. View only calls onSaveInstanceState when the view has an id. If I froze only the widget itself unconditionally, an instance without an id would save nothing at all, and a screen with a single such input would lose the text it retains today. So both dispatch methods check for NO_ID and fall back to the default traversal. Those instances still collide with each other and still lose their error, and the class comment now says that an id is needed. Two widgets sharing one outer id also still collide, as any two views do.

There is one small consequence for callers. Disabling saving on the widget with setSaveEnabled(false) used to affect only the outer frame, while the inner EditText went on saving. With an id set, it now turns off saving for the whole input. I think that is what someone calling it on this widget would expect, but it is a difference worth knowing about.

For the error I keep the current message in a field that setError maintains: null in the empty branch, the text in the other. I could instead read the error line when it is visible, but its initial visibility is decided by the layout, and an error line that starts out visible and blank would then look like a stored error. The field records only what setError was told. Restoring goes through setError again, so text, visibility and background come back together and the two states cannot drift apart.

The order on restore matters. Putting the text back into the EditText triggers any text watchers, and a screen may well have one that clears the error as the user types. If the error came back first, such a watcher would wipe it at once. Restoring the children first and the error afterwards avoids that. When no error was saved I leave the error line alone, so a message that a screen sets before restoration stays, as it does today.

The state object has to survive two different paths. On a rotation it may simply be passed along in memory, but after process death it is written to a Parcel and read back. For that, SavedState extends BaseSavedState and has a CREATOR. The child states travel inside a Bundle, which knows how to write a SparseArray of Parcelable values, and the Bundle is read with the class loader of the app, because the inner views may use state classes of their own that the framework loader cannot find. The error goes through TextUtils.writeToParcel, which accepts null and keeps the standard text styling.

onRestoreInstanceState also has to accept something other than SavedState. State saved by a version of the app from before this change holds only the plain base state under the widget's id, and an app update between saving and restoring can deliver exactly that. The instanceof check passes it on to the superclass instead of failing on a cast. The text from such a state is not recovered, because the widget no longer looks in the shared container; that is a single loss at the moment of updating, and I accept it.

The public surface stays compatible. setError still hides the line and restores the bubble background for an empty or null value, and still shows the line over the error background for anything else. The binding field keeps its name and type. No new call is asked of callers; a screen whose inputs already have distinct ids benefits without being touched.

A test should place two instances with different ids in one parent, give them "Flat 4" and "Ring twice", save the hierarchy, restore it into a freshly built copy and check that each text returns to its own input. A second should show "Too short", pass the saved state through a Parcel and check that getInputContent, the error text and isCounterVisible all agree afterwards. A third should use one instance without an id and confirm that its text still survives, and a fourth should attach a watcher that clears the error and confirm that the message is still there after restoring.

@@ -2,14 +2,19 @@
  * Builds a multi-line input from an inflated binding: the EditText, an input view that enforces a
  * character limit, and an error line. initView applies the content, placeholder and max count from
  * XML. setError toggles the error line together with the edit background, and getInputContent
- * reads the text back as a string.
+ * reads the text back as a string. With a view id set, the widget saves the state of its inner
+ * views and the current error under that id, so several instances on one screen stay apart.
  */
 package com.velrotia.jalrevia.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,9 +32,13 @@
 
 /**
  * 多行编辑器
+ * 同一界面使用多个时，需为每个控件设置不同的id，才能各自保存和恢复状态
  */
 public class DPMultiEditText extends FrameLayout {
     public MultiEditTextBinding binding;
+
+    // The error last shown through setError, or null while there is none.
+    private CharSequence currentError;
 
     public DPMultiEditText(@NonNull Context context) {
         super(context);
@@ -72,6 +81,54 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot store an entry, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The inner ids repeat in every instance, so their states go into a private container.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.error = currentError;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Comes after the text, since a text watcher may clear the error.
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
+    }
+
     /**
      * 错误文字是否可见
      *
@@ -103,7 +160,7 @@
     }
 
     /**
-     * 设置错误文字
+     * 设置错误文字，控件设置了id时会随界面状态一起保存和恢复
      *
      * @param error 错误文字
      */
@@ -111,10 +168,12 @@
         if (TextUtils.isEmpty(error)) {
             // An empty or null error hides the line and restores the bubble background; any other
             // text shows the line over the error background.
+            currentError = null;
             binding.errorText.setVisibility(GONE);
             binding.editText.setBackgroundResource(R.drawable.hwedittext_default_bubble_emui);
             return;
         }
+        currentError = error;
         binding.errorText.setText(error);
         binding.errorText.setVisibility(VISIBLE);
         this.binding.editText.setBackgroundResource(R.drawable.dp_multi_edit_error_bg);
@@ -138,4 +197,47 @@
         // The limit is enforced by the input view wrapper rather than by the EditText itself.
         binding.inputView.setMaxLength(maxCount);
     }
+
+    /**
+     * 控件状态：内部控件的状态和错误文字
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        SparseArray<Parcelable> childStates;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The inner views may use state classes that only the app class loader knows.
+            Bundle bundle = source.readBundle(DPMultiEditText.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            dest.writeBundle(bundle);
+            TextUtils.writeToParcel(error, dest, flags);
+        }
+    }
 }
